The flow screen handles empty data badly. If the server returns no flow steps, the screen is left blank with no explanation. If a step has no handling-record list at all, the whole screen closes with an unhelpful toast. Both cases should show a short hint line instead, so users can tell there is nothing to show. Steps that do carry data should still display.

Today getFlows reads FLOW_VO and loops straight over it with `list.size()`. A step without that key therefore throws a NullPointerException. The catch in onPostExecute turns it into a toast built from `e.getMessage()` and then finishes the activity. One incomplete step throws away every other step on the screen. If FLOW_VO is present but empty, the item shows only its name, state and branch, and the empty space under them looks like a rendering fault. At the list level, a success code of 0 with an empty FLOWS list makes the for-each over mList do nothing. The progress dialog closes and the user is left looking at an empty layout_doc.

I want both empty cases to show something readable. I add a small helper that builds a black TextView with a given text, matching how the record lines are already coloured with R.color.black. getFlows uses it with "暂无办理信息" when the list is null or empty, and onPostExecute uses it with "暂无流程信息" when mList is null or empty. I keep the text colour the same as the record text so the hint looks like part of the item rather than an error. I considered showing a toast and finishing for the empty-list case, since onPostExecute already does that on failure. But an empty flow is a valid answer from the server, and closing the screen would hide that. Skipping steps that lack FLOW_VO would also mislead, because the step's name and state are still worth showing.

The loop condition becomes `list != null && i < list.size()`, so a null list simply skips the loop after the hint has been added. changeColor still runs afterwards as before. A step in "办理中" still gets its highlighted background, and the hint view sits inside the dealInfo layout, which changeColor does not touch. A missing FLOW_STATE still throws in changeColor and still ends in the toast-and-finish path. That is unchanged and outside this task. The javadoc on getFlows says a missing FLOW_VO throws, so I correct it to say only FLOW_STATE does, and that a missing or empty FLOW_VO gives a hint line. In onPostExecute, the null check on mList also covers a `getList("FLOWS")` that probably returns null when the key is absent. That case previously failed in the for-each.

Two examples. A successful response with FLOWS empty: today the screen stays blank. With the change, layout_doc holds one line reading "暂无流程信息". A response with two steps, where the first has FLOW_NAME 拟稿, FLOW_STATE 未办理 and no FLOW_VO, and the second has normal records: today the first step throws, a toast shows and the screen closes. With the change, both items appear. The first has a red circle and the line "暂无办理信息", and the second shows its records as before.

A test should pin down three cases: an empty FLOWS list, a step with no FLOW_VO, and a step with an empty FLOW_VO. Each should produce exactly one hint view in the right container and leave the activity running. Normal steps should still produce one record view per FLOW_VO entry.

@@ -90,9 +90,20 @@
 	}
 
 	/**
+	 * Builds a plain black text line shown where there is nothing to list.
+	 */
+	private TextView createHintView(String text) {
+		TextView hintView = new TextView(this);
+		hintView.setText(text);
+		hintView.setTextColor(getResources().getColor(R.color.black));
+		return hintView;
+	}
+
+	/**
 	 * Builds one flow item from a map with FLOW_NAME, FLOW_STATE, FLOW_SPLIT_TYPE and a FLOW_VO
-	 * list of handling records. A missing FLOW_VO or FLOW_STATE throws here, which onPostExecute
-	 * catches, reporting it by toast and finishing.
+	 * list of handling records. A missing or empty FLOW_VO shows a hint line instead of records.
+	 * A missing FLOW_STATE throws here, which onPostExecute catches, reporting it by toast and
+	 * finishing.
 	 */
 	private void getFlows(Map flowMap) {
 
@@ -112,7 +123,10 @@
 		holder.branch.setText((String) flowMap.get("FLOW_SPLIT_TYPE"));
 		// 设置办理信息
 		List<Map> list = (List) flowMap.get("FLOW_VO");
-		for (int i = 0; i < list.size(); i++) {
+		if (list == null || list.isEmpty()) {
+			holder.dealInfo.addView(createHintView("暂无办理信息"), LP_FW);
+		}
+		for (int i = 0; list != null && i < list.size(); i++) {
 			Map infoMap = list.get(i);
 			StringBuffer _sbInfo = new StringBuffer();
 
@@ -248,8 +262,14 @@
 				if (result) {
 					// Items are built on the UI thread here because getFlows inflates and adds
 					// views.
-					for (Map<String, String> map : mList) {
-						getFlows(map);
+					// An empty flow list is a valid answer, so it gets a hint line instead of a
+					// blank screen.
+					if (mList == null || mList.isEmpty()) {
+						mDocLayout.addView(createHintView("暂无流程信息"), LP_FW);
+					} else {
+						for (Map<String, String> map : mList) {
+							getFlows(map);
+						}
 					}
 				} else {
 					showToast(activity, msg, Constants.TOAST_TYPE.INFO, 0);
